When the gauge is first laid out it always opens on the first category tab. A screen that wants to start on another category, for example the one the user has just been reading about, has no way to ask for it, so the user has to tap the tab. Let the host name the category type to open on before the first layout. The listener, the dial's package-type icon and the add-ons button should all follow that category. If no tab has that type, open on the first tab. Hosts that ask for nothing must see no difference.

The opening selection is made once, right after the tabs are built. If a listener is set and there is at least one tab, the code takes element 0 of gaugeCategoryViews, hands it to listener.onCategorySelected, sets categoryInitialized, and passes the same element's tag to setupAddonButton. The zero is written out twice and nothing feeds into it, so the order of the models alone decides where the gauge opens. A host could reorder its models, but that would also move the tabs on screen, which is a different thing from choosing which one is open.

I want the request expressed as a category type and not as a position. Which categories a customer has probably depends on their plan, so a host that knows it wants a given type would otherwise have to search the model list itself. The type is also what the click path already works with: the package-type icon is decided by comparing categoryModel.getType() with GaugeCategoryType.DATA. A new setter, setInitialCategoryType, therefore stores a GaugeCategoryType, and a small lookup turns it into a position when the tabs exist.

The lookup walks the models in order and returns the index of the first one whose type equals the requested one, or 0. One tab is built per model in the same order, so that index is good for both the model list and the view list. Returning 0 for a type that is absent matters because the available categories may differ between accounts; opening on the first tab is a sensible result there, while an exception during layout is not. I compare from the requested type's side, so a model without a type simply does not match during the search.

The package-type icon needs care. A tap sets it to VISIBLE for DATA and GONE for anything else, but the opening selection never touches it. While the gauge can only open on the first tab, that leaves the dial with whatever visibility it starts with. Once it can open on any type, a non-DATA category could come up with the icon still showing until the user taps something. I move the visibility rule into updatePackageTypeIcon and call it from both paths, so the two cannot drift apart.

On the opening path I call it only when a type has been requested. Calling it always would look tidier, but it would change what an existing host sees if its first category is not DATA, and the request is that such hosts notice nothing. When a type is requested but missing, the icon follows the first tab, since that is the one actually opened. The order matches the tap path: listener first, then icon, then add-ons button.

Take two models, the first of type DATA and the second of some other type, with a listener set. Today the listener receives the view at index 0 and the add-ons button gets the DATA tag, whatever the host would prefer. With the second model's type requested, the lookup gives 1, the listener receives the view at index 1, the icon becomes GONE, and the add-ons button gets that view's tag. With nothing requested, the lookup gives 0 and the icon is left alone, which is exactly the present outcome.

Timing is the one limit a caller has to know. The choice is read when the tabs are built, so setting it afterwards does nothing; the setter's comment says so. I do not want a late call to switch tabs, because that would turn an opening preference into a second selection path competing with the user's taps. A missing listener still means no opening selection at all, as now. The two comments that speak of the first tab being reported or selected also have to change, since they would no longer be true.

Tests should pin down four cases: no request opens index 0 without touching the icon; a request for a later type reports that view and passes its tag on; a request for an absent type opens index 0; and a requested non-DATA type hides the icon while DATA shows it. A call made after the first layout should leave the selection as it is.

@@ -2,7 +2,7 @@
  * Shows a usage dial with category tabs, subcategory pager indicators with left and right arrows,
  * and a floating add-ons button. The constructor inflates and binds the layout. The first onLayout
  * with models present builds one tab per category and, if a listener is already set, reports the
- * first tab to it. Tab, arrow, indicator and dial clicks call back into the listener, while
+ * initial tab to it. Tab, arrow, indicator and dial clicks call back into the listener, while
  * setupSubcategoryViews and applySubcategory rebuild the indicators and update the dial for the
  * chosen category and subcategory. These paths share the selection fields, and each click path
  * except the dial click re-places the add-ons button.
@@ -83,9 +83,14 @@
     private GaugeAddonsButtonView addonsButton;
     /**
      * Keeps onLayout from building the tabs more than once; addCategoryViews also sets it when it
-     * selects the first tab.
+     * selects the initial tab.
      */
     private boolean categoryInitialized;
+    /**
+     * Type of the category to open on, or null to open on the first tab; read once, when the tabs
+     * are built.
+     */
+    private GaugeCategoryModel.GaugeCategoryType initialCategoryType;
     /**
      * Set at the first layout; positionAddonsButton reads its horizontal centre, so the button can
      * only be placed after that layout.
@@ -121,9 +126,7 @@
     private void onCategoryClicked(GaugeCategoryModel categoryModel, View view) {
         if (listener != null) {
             listener.onCategorySelected((GaugeCategoryView) view);
-            // The dial's package-type icon is shown only for the DATA category and removed from
-            // layout for every other type.
-            vodafoneUsageDial.setGaugePackageTypeIconVisibility(categoryModel.getType().equals(GaugeCategoryModel.GaugeCategoryType.DATA) ? View.VISIBLE : View.GONE);
+            updatePackageTypeIcon(categoryModel);
             // The tab's tag is passed on as the category tag, which showAddonsButton compares with
             // GaugeCategoryType.DATA.
             setupAddonButton(view.getTag());
@@ -391,12 +394,38 @@
             layoutGaugeCategory.setVisibility(GONE);
         }
 
-        // Select the first category
+        // Select the initial category
         if (listener != null && !gaugeCategoryViews.isEmpty()) {
-            listener.onCategorySelected(gaugeCategoryViews.get(0));
+            int position = findInitialCategoryPosition();
+            GaugeCategoryModel initialCategoryModel = getGaugeCategoryModels().get(position);
+            GaugeCategoryView initialCategoryView = gaugeCategoryViews.get(position);
+            listener.onCategorySelected(initialCategoryView);
             categoryInitialized = true;
-            setupAddonButton(gaugeCategoryViews.get(0).getTag());
-        }
+            // Without a requested type the icon keeps the visibility it starts with.
+            if (initialCategoryType != null) {
+                updatePackageTypeIcon(initialCategoryModel);
+            }
+            setupAddonButton(initialCategoryView.getTag());
+        }
+    }
+
+    private int findInitialCategoryPosition() {
+        // Tabs are built in model order, so the index fits both lists; 0 when no type is requested
+        // or no category has it.
+        if (initialCategoryType != null) {
+            for (int i = 0; i < getGaugeCategoryModels().size(); i++) {
+                if (initialCategoryType.equals(getGaugeCategoryModels().get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updatePackageTypeIcon(GaugeCategoryModel categoryModel) {
+        // The dial's package-type icon is shown only for the DATA category and removed from
+        // layout for every other type.
+        vodafoneUsageDial.setGaugePackageTypeIconVisibility(categoryModel.getType().equals(GaugeCategoryModel.GaugeCategoryType.DATA) ? View.VISIBLE : View.GONE);
     }
 
     private void addSubcategoryView(GaugeSubCategoryModel subcategoryModel) {
@@ -520,6 +549,14 @@
     }
 
     // SETTERS
+    /**
+     * Chooses the category the gauge opens on; the first tab is used when no category has this
+     * type. Must be called before the first layout, as later calls have no effect.
+     */
+    public void setInitialCategoryType(GaugeCategoryModel.GaugeCategoryType initialCategoryType) {
+        this.initialCategoryType = initialCategoryType;
+    }
+
     public void setListener(GaugeListener2 listener) {
         this.listener = listener;
     }
